When a timed do-not-disturb period is running, this screen only switches its button to "Deactivate". It never says when the period ends or how much of it is left. It also keeps offering "Deactivate" after the chosen interval has run out. While a period is active, the interval spinner and the reply checkbox stay enabled, even though they have no effect.

Wanted: while a period is active, the screen shows its end time and the minutes remaining, and keeps that up to date while it is open. Once the end has passed, the screen offers a new period again. Periods recorded before end times were stored keep behaving as they do now.

Right now the "widget_working" boolean in the "pref" file is the only trace of an active period. onCreate reads it and, if it is set, relabels the done button "Deactivate". The click handler then compares that label with "deactivate" to decide whether to cancel the broadcast or schedule a new one. setSMSAlarm computes the alarm moment in a Calendar, passes it to am.set and then throws it away. Nothing stores when the period ends.

That causes two visible problems. First, the user gets no feedback during the period: the toast "Time has been set to 90 minutes" appears once, and the activity never shows the time again. Second, the flag says nothing about whether the period is still running. This class only clears "widget_working" through the Deactivate path. If the flag outlives the period, the button says "Deactivate" indefinitely. That can happen because the alarm was lost, for example on a reboot, since AlarmManager alarms do not survive one, or because nothing else clears the flag. The user then has to deactivate something that has already ended before they can start a new period.

The fix starts with storing the end of the period next to the flag. I write it as a long of epoch milliseconds under a new "pref" key, kept in a constant. The existing keys and their meanings stay as they are. The private SaveSharedPreferencesSms becomes SaveSharedPreferencesSms(boolean, long). When the state is true it stores the end time. When it is false it removes the key, so a deactivated period leaves no stale end time behind. The method is private, so changing its signature affects only this class. Its doc comment and the onCreate comment that mentions "the boolean SaveSharedPreferencesSms" both need updating.

setSMSAlarm has to know the end time before it writes the flag. I therefore move the Calendar computation to the top of the method and pass calendar.getTimeInMillis() to the save call inside the checked block. The alarm uses the same value, so the stored end and the scheduled broadcast always agree. The end time is written only where the flag is written, when checked is true, because the method's own contract says the active flags are written only then. The toast text stays unchanged.

For display, onCreate keeps the original title in a field. It reads the end time alongside the flag, and if the flag is set it calls a new setActiveState(true). Besides setting "Deactivate", that method disables the spinner, the checkbox row and the checkbox, because while a period is running the only thing the button does is cancel. A new showRemainingTime method checks the remaining time and, if the period is still running, sets the title to the end time in the device's short time format plus the whole minutes left, rounded up. It then reposts itself through a Handler every thirty seconds. onResume starts it and onPause removes the callback, so nothing runs while the activity is in the background or after finish().

I chose the title over other places for this text. The selected_sms TextView already carries the chosen reply, and its colour means something: grey for unchecked, blue for a fresh pick. Putting status text there would conflict with both. A toast disappears after a few seconds, and the point here is a display that stays. The title is available on every Activity without touching the layout, and I save the original so it can be put back.

When the end has passed, showRemainingTime calls setActiveState(false). That sets the button back to "Activate", re-enables the inputs and restores the original title. Since the done handler keys off the label, the next tap schedules a new period instead of cancelling. "Activate" matches what the layout shows on a fresh start; the existing test asserts exactly that label for a new activity.

I deliberately do not clear the stored flag when the end has passed. RTC_WAKEUP alarms can be delivered a little late, and OneShotAlarmSMS probably reads the same preferences when it fires. If the activity removed the flag in that window, it could change what the receiver does. Leaving storage alone is safe here. A new period written through setSMSAlarm overwrites both the flag and the end time. The new PendingIntent matches the old one, so am.set replaces any leftover alarm.

Periods recorded before this change have the flag but no end time. getLong returns 0 for them, and showRemainingTime returns early when the end time is not positive. Those periods keep today's behaviour: "Deactivate" stays until the user cancels. The inputs are disabled for them too, and the title keeps its original text. Nothing is ever wrongly shown as expired.

Example: the user picks position 2 at 14:00 with the box checked. time_interval[2] * 60 gives 5400 seconds, so the alarm and the stored end are both 15:30. Today, reopening at 15:05 shows only "Deactivate". With the change, the title reads "DND until 15:30 (25 min left)", with the time formatted for the locale. The remaining 1,500,000 ms plus 59,999, divided by 60,000, gives 25. Reopening at 15:31 today still shows "Deactivate". With the change, the remaining time is negative, so the button reads "Activate" and a new period can be set right away.

Rounding up matters near the end. With thirty seconds left, the title reads "1 min left" instead of "0 min left". The next refresh after the end flips the screen back. The refresh interval is half a minute, so the displayed minute count lags by at most that much.

The Deactivate branch now calls SaveSharedPreferencesSms(false, 0), which clears both the flag and the end time. The unchecked scheduling path still writes neither, as before. Rotation needs no extra handling: onCreate reads the stored state again and onResume restarts the refresh.

done, spinner, linearLayout and checkbox become fields instead of final locals, so that setActiveState and the Handler runnable can reach them after onCreate. The anonymous listeners keep working, because they read the fields instead of captured locals. The class header comment gets a sentence about the end time and the expiry behaviour, since it describes the flag's role.

A test should pin down that a fresh activity still shows "Activate". With the flag set and an end time in the future, the button should read "Deactivate" and the spinner should be disabled. With the flag set and an end time in the past, the button should read "Activate" after resume. With the flag set and no end time, it should read "Deactivate". Deactivating should remove the end-time key along with the flag.

@@ -5,7 +5,9 @@
  * "Deactivate" and cancels the pending broadcast instead of scheduling one. Tapping the checkbox
  * row while it is unchecked opens SMSListActivity for a result, and onActivityResult shows the
  * text that comes back. A checked box also writes "sms_send" to the default preferences when the
- * alarm is set.
+ * alarm is set, and records the end of the period next to the flag. While a period with a known
+ * end is active, the title shows that end and the minutes left; once it has passed, the button
+ * offers a new period again.
  */
 package com.dordevan.peswani;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SMSTimeChooseActivity extends Activity {
 	private String selectedSms;
@@ -39,6 +44,24 @@
 	 */
 	private int time_interval[] = { 30, 60, 90, 120, 150, 180, 210, 240, 270,
 			300 };
+	/** End of the active period in milliseconds since the epoch, stored next to "widget_working". */
+	private static final String KEY_END_TIME = "widget_end_time";
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable refreshStatus = new Runnable() {
+
+		@Override
+		public void run() {
+			showRemainingTime();
+		}
+	};
+	private CharSequence defaultTitle;
+	private long endTime = 0;
+	private boolean active = false;
+	private Button done;
+	private Spinner spinner;
+	private LinearLayout linearLayout;
+	private CheckBox checkbox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +84,17 @@
 					SMSTimeChooseActivity.this);
 		}
 			
-		final Button done = (Button) findViewById(R.id.done_sms);
-		// Written by the boolean SaveSharedPreferencesSms below.
+		done = (Button) findViewById(R.id.done_sms);
+		spinner = (Spinner) findViewById(R.id.spinner);
+		linearLayout = (LinearLayout) findViewById(R.id.settingspluscheckbox);
+		checkbox = (CheckBox) findViewById(R.id.checkbox);
+		defaultTitle = getTitle();
+		// Written by SaveSharedPreferencesSms below. The end time is 0 for a period recorded
+		// without one, which stays active until it is deactivated.
 		boolean IsWidgetActive = mPreferences.getBoolean("widget_working", false);
+		endTime = mPreferences.getLong(KEY_END_TIME, 0);
 		if(IsWidgetActive)
-			done.setText("Deactivate");
-		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
-		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.settingspluscheckbox);
-		final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
+			setActiveState(true);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.time_interval,
 				android.R.layout.simple_spinner_item);
@@ -125,7 +151,7 @@
 						am = (AlarmManager) getSystemService(ALARM_SERVICE);
 						am.cancel(sender);
 					}
-					SaveSharedPreferencesSms(false);
+					SaveSharedPreferencesSms(false, 0);
 					Toast.makeText(SMSTimeChooseActivity.this, "DND has been deactivated.", Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -136,6 +162,53 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemainingTime();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshStatus);
+		super.onPause();
+	}
+
+	/**
+	 * Switches the screen between an active period, where the button only cancels and the inputs
+	 * are disabled, and the normal state that schedules a new period.
+	 */
+	private void setActiveState(boolean isActive) {
+		active = isActive;
+		done.setText(isActive ? "Deactivate" : "Activate");
+		spinner.setEnabled(!isActive);
+		linearLayout.setEnabled(!isActive);
+		checkbox.setEnabled(!isActive);
+		if (!isActive)
+			setTitle(defaultTitle);
+	}
+
+	/**
+	 * Shows in the title when the active period ends and how many minutes are left, refreshing
+	 * while the activity is in front. Once the end has passed the screen offers a new period; the
+	 * stored flag is left for the next period or the alarm receiver to replace.
+	 */
+	private void showRemainingTime() {
+		handler.removeCallbacks(refreshStatus);
+		if (!active || endTime <= 0)
+			return;
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			setActiveState(false);
+			return;
+		}
+		long minutesLeft = (remaining + 59999) / 60000;
+		setTitle("DND until "
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(endTime))
+				+ " (" + minutesLeft + " min left)");
+		handler.postDelayed(refreshStatus, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -154,18 +227,19 @@
 	 * time is in seconds from now; the active flags are written only when checked is true.
 	 */
 	protected void setSMSAlarm(int time, boolean checked) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, time);
 		if (checked) {
 			SharedPreferences alarmPreference = PreferenceManager.
 					getDefaultSharedPreferences(this);
 			alarmPreference.edit().putBoolean("sms_send", true).commit();
-			SaveSharedPreferencesSms(true);
+			// The stored end is the same moment the alarm is set for.
+			SaveSharedPreferencesSms(true, calendar.getTimeInMillis());
 		}
 		Intent intent = new Intent(this, OneShotAlarmSMS.class);
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, time);
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		// Back to minutes for display: 5400 / 60 shows 90.
@@ -174,14 +248,19 @@
 	}
 
 	/**
-	 * Differs from SMSListActivity's static method of the same name: it stores only the
-	 * "widget_working" flag.
-	 */
-	private void SaveSharedPreferencesSms(boolean workingState) {
+	 * Differs from SMSListActivity's static method of the same name: it stores the
+	 * "widget_working" flag and the end of the period, which is removed when the flag is cleared.
+	 */
+	private void SaveSharedPreferencesSms(boolean workingState, long endTimeMillis) {
 		SharedPreferences mPreferences = getSharedPreferences("pref",
 				MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mPreferences.edit();
 		mEditor.putBoolean("widget_working", workingState);
+		if (workingState)
+			mEditor.putLong(KEY_END_TIME, endTimeMillis);
+		else
+			mEditor.remove(KEY_END_TIME);
 		mEditor.commit();
+		endTime = workingState ? endTimeMillis : 0;
 	}
 }
